Every setter for a shown value on the shipping option row model tells its observers to refresh, even when the value it receives is the one already held. Updating an option writes much of its state back unchanged, so a row is asked to redraw icons, tints, colours and texts that have not moved, and an observer cannot tell a real change from a repeat. Observers should be notified only when a shown value actually becomes different, with equal resource ids and equal texts counting as the same. Real changes must keep announcing the same field ids as today.

The model is the observable state behind one shipping option row. Each setter for a shown value does the same two things today: it stores the argument and then calls notifyPropertyChanged with a fixed id, such as 48 in setEnabled or 127 in setTitle. Nothing in between asks whether the argument differs from what the field already holds. A notification therefore means "somebody called the setter", not "this value changed".

That matters because of how rows are updated. ScheduledSendMethodFragment calls ShippingOptionFactory.updateOption with first.isSelected() and first.isAvailable() as arguments, so it hands the row's own flags straight back to it. The factory probably passes them on to setSelected and setAvailable, in which case both announce a change that by construction did not happen. The same is likely for any text that comes out identical after being formatted again.

The cost is not dramatic for a single row, since data binding usually gathers several invalidations into one pass. But each needless id still marks something as stale, and the bindings then resolve drawables and colours again for nothing. Any observer that registers its own property callback gets no such gathering: it runs once per call and has to work out for itself whether anything is new.

There is also a sharper edge. If a callback reacts to 104 by writing the same selection back through setSelected, the present code notifies again, which calls the callback again, and nothing in the setter stops the loop. With a comparison in place the second write finds an equal value and ends there. I don't know of a callback that does this, but it is a trap the model can remove cheaply.

I want the comparison inside the setters rather than in the callers. The factory could compare before each call, but every other writer would have to repeat that, and the model is the only place that always knows the held value. Overriding notifyPropertyChanged to filter does not work either: by the time it runs, the field has been overwritten and the old value is gone.

A grouped update that holds notifications back and releases them at the end is another possibility. It would reduce bursts, but callers would have to adopt it, and it would still announce unchanged values unless it also compared them. The comparison is the part that gives a notification its meaning, so I do that and leave the calling convention as it is.

For the three flags the test is a plain !=, since they are primitive booleans. For the rest it has to be Objects.equals. The tints, icons and text colours are Integer objects holding resource ids, and those ids are far above the small range for which boxing is guaranteed to share instances. Comparing them with != would compare references and would usually report a difference between two boxes of the same id, so the check would look right and achieve almost nothing. Objects.equals also accepts null on either side, which matters because these fields start out as null.

Take setSelectedTextColor with the id 2131099800 passed twice, boxed separately each time. Today the observer receives 45 twice. With the new check the first call finds null against 2131099800, stores it and sends 45; the second finds two equal numbers and sends nothing. If the next call passes 2131099801, the values differ, the field is replaced and 45 goes out again, exactly as it would today.

The flags behave the same way. On a row that is already selected, setSelected(true) sends 104 today and will send nothing; setSelected(false) on that row stores false and sends 104 under both versions. For texts, setTitle("Ordinary") followed by another String with the same characters sends 127 twice now and once afterwards, whether or not the two are the same object.

The flag setters need care because their names are crossed. setAvailable takes a parameter called availableToggleButton but stores it in enableToggleButton, while setEnabled stores into the field called availableToggleButton. The comparison in setAvailable must read enableToggleButton, the field it writes. Reading this.availableToggleButton there would compile without complaint and would swallow a real change of availability whenever the enabled flag happened to match the argument. Straightening those names out is a separate matter, so I keep them and match each check to its own assignment.

Inside the new condition the order stays store first, then notify. A callback that reads the getter while handling the id must see the new value, as it does today. When the values are equal the assignment is skipped as well, which is harmless: Integer and String are immutable, so keeping the old equal instance gives every reader the same result.

One difference shows up on a fresh model. Its flags are false and its references null, so setSelected(false) or setTitle(null) as the first call no longer notifies. A view bound to the model normally evaluates all its expressions when the model is attached, so it should still show the right state. The thing to check is whether any observer uses a repeated write as a signal in its own right, for instance to react to a second tap on an option that is already selected. That would be leaning on an accident, but it is the one kind of use that would notice.

The class comment says that the setters for shown values call notifyPropertyChanged so that bound views refresh. That would no longer be the whole truth, so it has to state the condition and mention that ids and texts are compared by value. A short remark at the first of the Integer setters is worthwhile too, because somebody tidying up later could easily turn Objects.equals into a != that seems equivalent. The only new import is java.util.Objects.

A test should register a property callback, record the ids, and call each setter with a new value, an equal one and then a different one, expecting its id exactly twice. The Integer cases should use large, separately boxed ids so that a reference comparison fails the test. The flags deserve a case of their own: with enabled already true and available false, setAvailable(true) must send 90 and leave isAvailable true. Finally, a callback that writes the same value back should finish after a single notification.

@@ -2,13 +2,16 @@
  * Observable state for one shipping option row. It holds three flags (selected, available,
  * enabled), drawable and colour resource ids for each state, the title, subtitle and description
  * that are shown, and the raw amount, currency and text templates. Setters for shown values call
- * notifyPropertyChanged with a fixed field id, so bound views refresh. ShippingOptionBindings
- * reads the getters to pick icons, tints and colours, and ShippingOptionFactory fills and updates
- * the values.
+ * notifyPropertyChanged with a fixed field id, but only when the new value differs from the one
+ * held, so bound views refresh on a real change. Resource ids and texts are compared by value.
+ * ShippingOptionBindings reads the getters to pick icons, tints and colours, and
+ * ShippingOptionFactory fills and updates the values.
  */
 package es.dalbevik.unicajamovil.components.shippingoption;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ShippingOptionModel extends BaseObservable{
 
@@ -70,76 +73,108 @@
 	 * Despite its parameter name, this sets the enabled state.
 	 */
 	public void setEnabled(boolean availableToggleButton) {
-		this.availableToggleButton = availableToggleButton;
-		notifyPropertyChanged(48);
+		if (this.availableToggleButton != availableToggleButton) {
+			this.availableToggleButton = availableToggleButton;
+			notifyPropertyChanged(48);
+		}
 	}
 
 	/**
 	 * Despite its parameter name, this sets the available state.
 	 */
 	public void setAvailable(boolean availableToggleButton) {
-		this.enableToggleButton = availableToggleButton;
-		notifyPropertyChanged(90);
+		if (this.enableToggleButton != availableToggleButton) {
+			this.enableToggleButton = availableToggleButton;
+			notifyPropertyChanged(90);
+		}
 	}
 
 	public void setSelected(boolean selectedToggleButton) {
-		this.selectedToggleButton = selectedToggleButton;
-		notifyPropertyChanged(104);
-	}
-
+		if (this.selectedToggleButton != selectedToggleButton) {
+			this.selectedToggleButton = selectedToggleButton;
+			notifyPropertyChanged(104);
+		}
+	}
+
+	/**
+	 * Resource ids are boxed, so this and the setters below compare them with Objects.equals: two
+	 * boxes of the same id are usually different objects.
+	 */
 	public void setSelectedTint(Integer iconSelectedTint) {
-		this.selectedIconTint = iconSelectedTint;
-		notifyPropertyChanged(14);
+		if (!Objects.equals(this.selectedIconTint, iconSelectedTint)) {
+			this.selectedIconTint = iconSelectedTint;
+			notifyPropertyChanged(14);
+		}
 	}
 
 	public void setUnselectedEnabledIcon(Integer iconUnselectedEnabled) {
-		this.iconUnselectedEnabled = iconUnselectedEnabled;
-		notifyPropertyChanged(46);
+		if (!Objects.equals(this.iconUnselectedEnabled, iconUnselectedEnabled)) {
+			this.iconUnselectedEnabled = iconUnselectedEnabled;
+			notifyPropertyChanged(46);
+		}
 	}
 
 	public void setUnselectedDisabledIcon(Integer iconUnselectedDisabled) {
-		this.iconUnselectedDisabled = iconUnselectedDisabled;
-		notifyPropertyChanged(89);
+		if (!Objects.equals(this.iconUnselectedDisabled, iconUnselectedDisabled)) {
+			this.iconUnselectedDisabled = iconUnselectedDisabled;
+			notifyPropertyChanged(89);
+		}
 	}
 
 	public void setSelectedEnabledIcon(Integer iconSelectedEnabled) {
-		this.iconSelectedEnabled = iconSelectedEnabled;
-		notifyPropertyChanged(133);
+		if (!Objects.equals(this.iconSelectedEnabled, iconSelectedEnabled)) {
+			this.iconSelectedEnabled = iconSelectedEnabled;
+			notifyPropertyChanged(133);
+		}
 	}
 
 	public void setSelectedDisabledIcon(Integer iconSelectedDisabled) {
-		this.iconSelectedDisabled = iconSelectedDisabled;
-		notifyPropertyChanged(83);
+		if (!Objects.equals(this.iconSelectedDisabled, iconSelectedDisabled)) {
+			this.iconSelectedDisabled = iconSelectedDisabled;
+			notifyPropertyChanged(83);
+		}
 	}
 
 	public void setUnavailableTextColor(Integer unavailableTitleTextColor) {
-		this.unavailableTitleTextColor = unavailableTitleTextColor;
-		notifyPropertyChanged(67);
+		if (!Objects.equals(this.unavailableTitleTextColor, unavailableTitleTextColor)) {
+			this.unavailableTitleTextColor = unavailableTitleTextColor;
+			notifyPropertyChanged(67);
+		}
 	}
 
 	public void setUnselectedTextColor(Integer unselectedTitleTextColor) {
-		this.unselectedTitleTextColor = unselectedTitleTextColor;
-		notifyPropertyChanged(95);
+		if (!Objects.equals(this.unselectedTitleTextColor, unselectedTitleTextColor)) {
+			this.unselectedTitleTextColor = unselectedTitleTextColor;
+			notifyPropertyChanged(95);
+		}
 	}
 
 	public void setSelectedTextColor(Integer selectedTitleTextColor) {
-		this.selectedTitleTextColor = selectedTitleTextColor;
-		notifyPropertyChanged(45);
+		if (!Objects.equals(this.selectedTitleTextColor, selectedTitleTextColor)) {
+			this.selectedTitleTextColor = selectedTitleTextColor;
+			notifyPropertyChanged(45);
+		}
 	}
 
 	public void setIcon(Integer icon) {
-		this.icon = icon;
-		notifyPropertyChanged(21);
+		if (!Objects.equals(this.icon, icon)) {
+			this.icon = icon;
+			notifyPropertyChanged(21);
+		}
 	}
 
 	public void setUnavailableTint(Integer unavailableIconTint) {
-		this.unavailableIconTint = unavailableIconTint;
-		notifyPropertyChanged(75);
+		if (!Objects.equals(this.unavailableIconTint, unavailableIconTint)) {
+			this.unavailableIconTint = unavailableIconTint;
+			notifyPropertyChanged(75);
+		}
 	}
 
 	public void setUnselectedTint(Integer unselectedIconTint) {
-		this.iconUnselectedTint = unselectedIconTint;
-		notifyPropertyChanged(42);
+		if (!Objects.equals(this.iconUnselectedTint, unselectedIconTint)) {
+			this.iconUnselectedTint = unselectedIconTint;
+			notifyPropertyChanged(42);
+		}
 	}
 	
 	public String getTitle() {
@@ -147,8 +182,10 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
-		notifyPropertyChanged(127);
+		if (!Objects.equals(this.title, title)) {
+			this.title = title;
+			notifyPropertyChanged(127);
+		}
 	}
 	
 	public String getDescription() {
@@ -156,8 +193,10 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
-		notifyPropertyChanged(152);
+		if (!Objects.equals(this.description, description)) {
+			this.description = description;
+			notifyPropertyChanged(152);
+		}
 	}
 	
 	public boolean isAvailable() {
@@ -216,8 +255,10 @@
 	 * Shown as the commission text; the factory never leaves it null.
 	 */
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-		notifyPropertyChanged(9);
+		if (!Objects.equals(this.subtitle, subtitle)) {
+			this.subtitle = subtitle;
+			notifyPropertyChanged(9);
+		}
 	}
 
 	/**
